A pattern's segments are an ordered sequence, but the segment list offers no operations of its own for working on part of that order. Callers who want to take out a run of segments, swap it for others, insert or drop some in the middle, or move a block elsewhere must do the index arithmetic themselves. Please support these range operations on both the immutable list and its builder. Positions outside the list must be rejected, and a rejected call must leave a builder as it was. Existing methods and the stored form must stay as they are.

The class describes itself as an immutable ordered list of pattern segments, stored as an indexed sequence of sub-stores. Order is therefore part of the value: the same segments in another sequence make a different list. Yet nothing here treats a stretch of that order as something a caller can take or change. The list's `restore` rebuilds a complete list from a store, and the comment on the private constructor says instances come only from `copyOf`, `restore`, the copy hooks or the builder. All of those deal in whole lists.

The builder has the same gap. It is the place for changes, and around its `store()` and `copyOfImpl` it converts complete contents in one direction or the other. The base class may well offer single-element operations, which I still have to check, but moving a block or swapping a run through those would leave the arithmetic with the caller. That arithmetic goes wrong easily, because removing elements shifts every later position.

I know that the REST classes in `nodes` start from `newBuilder()` on an existing or empty list when they assemble segments. So the builder is the natural home for the mutating operations, and the immutable list needs only thin counterparts for callers who hold a finished list and want a changed one back.

I settle on one convention everywhere: a range runs from `fromIndex` inclusive to `toIndex` exclusive, as in `List.subList`. Replacement then covers three operations at once. An empty range makes it an insertion, an empty replacement makes it a removal, and anything else exchanges a run, whose length may change. `insertSegments` and `removeSegments` can therefore delegate to `replaceSegments`, which leaves one body to get right.

Moving deserves its own operation, because the target position is ambiguous. It could mean a gap in the sequence before the move or the place of the block afterwards. I choose the second: `targetIndex` is where the first moved segment stands in the result. A caller can then read the block back at exactly the position it asked for, whichever direction the block travelled.

Take segments A, B, C, D and suppose A should become the third. At present the caller builds the collection B, C, A, D by hand and makes a new list from it. With the new operation, `moveSegments(0, 1, 2)` has a count of 1 and a target beyond the start, so it rotates positions 0 up to 3 by -1. A, B, C becomes B, C, A, D stays untouched, and A stands at index 2.

The other direction uses the mirror case. `moveSegments(2, 4, 0)` on the same four segments has a count of 2 and rotates positions 0 up to 4 by 2, giving C, D, A, B. I prefer `Collections.rotate` on a sub-list to removing the block and adding it again. The block never leaves the list, no temporary copy is needed, and only the span between the old and new places is touched. When the target equals the start, neither branch runs.

For replacement, `replaceSegments(1, 3, [X])` on A, B, C, D clears B and C and then inserts X at index 1, leaving A, X, D. The number of inserted segments has no tie to the number removed, so I clear the sub-list first and use `addAll` at the same start. Overwriting elements in place would need separate handling for shorter and longer replacements without any benefit.

Failure has to be clean. All position checks come before the first mutation, and the replacement is copied into an `ImmutableList` before anything is cleared. That copy throws on a null element, so a bad collection cannot leave the builder with its old run gone and nothing in its place. The copy also protects against a replacement that is itself a view of the builder's own list, which clearing the range would otherwise disturb.

For the checks I use Guava's `Preconditions.checkPositionIndexes`, since Guava is already a dependency through `ImmutableList`. It throws `IndexOutOfBoundsException` for a negative start, an end beyond the size and an end before the start alike. Relying on `subList` alone would give a different exception type for reversed bounds. For a move, the target may be at most the size minus the block length. Moving two of four segments thus permits targets 0 through 2, and 3 is rejected because the block would run past the end.

On the immutable side, `subSegments` returns the list itself when the range covers everything, which is safe because the list cannot change. Other ranges go through `copyOf`, which keeps the constructor's comment true without rewording. `withReplacedSegments` and `withMovedSegments` copy the list into a builder, apply the operation and build. The receiver is never touched, so a pattern already holding that list is unaffected.

I also want a replacement to be accepted as a finished segment list, since that is what `subSegments` hands back. An overload on the builder takes one and passes its elements to the collection version. Taking a run from one list and placing it in another then needs no conversion by the caller.

I avoid generic names such as `remove` or `subList`, because the base class probably has members like them, and an accidental override could change what existing callers get. Names that mention segments make a clash unlikely. Since these are purely additional methods, and neither the list's `restore` nor the builder's `store()` changes, current callers see no difference and the stored form is not involved. A reordered list simply gets its indices from its new order when it is stored.

Tests should pin both move directions with the examples above, a move to its own position, and the largest permitted target together with the one just beyond it. For replacement they should cover a shorter and a longer run, insertion at 0 and at the end, and removal of everything. Each rejected call should be followed by a comparison of the builder's contents with those from before, including the case of a null among the replacements. For the immutable list, the original should be checked after a change, and a full-range `subSegments` should return the same instance.

@@ -4,9 +4,12 @@
  * Builder.restore turns each sub-store back into a segment through TelMatchPatternSegment.restore.
  * The protected copy hooks let the base class create lists and builders of this concrete type when
  * it copies or converts.
+ * Ranges of segments can be taken from a list, and replaced, inserted, removed or moved in a
+ * builder. A range always runs from fromIndex (inclusive) to toIndex (exclusive).
  */
 package de.galberex.xzwo.tel.match;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import de.galberex.pb.PbArguments;
@@ -16,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable ordered list of pattern segments stored as an indexed sequence of sub-stores.
+ * The range methods never change this list; they return a list with the requested segments.
  */
 public final class TelMatchPatternSegmentList
         extends PbBaseArrayList<TelMatchPatternSegment, TelMatchPatternSegmentList.Builder, TelMatchPatternSegmentList>
@@ -60,6 +65,42 @@
     }
 
     /**
+     * Returns the segments of the given range in their present order.
+     * Example: subSegments(1, 3) of A, B, C, D is B, C.
+     */
+    public TelMatchPatternSegmentList subSegments(final int fromIndex, final int toIndex)
+    {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, this.size());
+
+        // This list cannot change, so the full range needs no copy.
+        if (toIndex - fromIndex == this.size())
+        {
+            return this;
+        }
+        else
+        {
+            return TelMatchPatternSegmentList.copyOf(this.list.subList(fromIndex, toIndex));
+        }
+    }
+
+    /**
+     * Returns a list in which the given range is replaced by the segments of replacement; see
+     * Builder.replaceSegments.
+     */
+    public TelMatchPatternSegmentList withReplacedSegments(final int fromIndex, final int toIndex, final TelMatchPatternSegmentList replacement)
+    {
+        return TelMatchPatternSegmentList.Builder.copyOf(this).replaceSegments(fromIndex, toIndex, replacement).build();
+    }
+
+    /**
+     * Returns a list in which the given range is moved to targetIndex; see Builder.moveSegments.
+     */
+    public TelMatchPatternSegmentList withMovedSegments(final int fromIndex, final int toIndex, final int targetIndex)
+    {
+        return TelMatchPatternSegmentList.Builder.copyOf(this).moveSegments(fromIndex, toIndex, targetIndex).build();
+    }
+
+    /**
      * Private, so instances come only from copyOf, restore, the copy hooks or the builder.
      */
     private TelMatchPatternSegmentList(final ImmutableList<TelMatchPatternSegment> list)
@@ -118,6 +159,10 @@
         return new TelMatchPatternSegmentList.Builder(list);
     }
 
+    /**
+     * Mutable counterpart of the list. The range methods check all arguments before the first
+     * change, so a rejected call leaves the builder as it was.
+     */
     public static final class Builder
             extends PbBaseArrayList.Builder<TelMatchPatternSegment, TelMatchPatternSegmentList, TelMatchPatternSegmentList.Builder>
     {
@@ -191,6 +236,76 @@
             return build().store();
         }
 
+        /**
+         * Inserts the segments before the one at index; an index equal to the size appends them.
+         */
+        public Builder insertSegments(final int index, final Collection<TelMatchPatternSegment> segments)
+        {
+            return replaceSegments(index, index, segments);
+        }
+
+        /**
+         * Removes the segments of the given range; later segments move up.
+         */
+        public Builder removeSegments(final int fromIndex, final int toIndex)
+        {
+            return replaceSegments(fromIndex, toIndex, ImmutableList.<TelMatchPatternSegment> of());
+        }
+
+        /**
+         * Replaces the segments of the given range; the replacement may be shorter or longer than
+         * the range. Example: replacing range 1 to 3 of A, B, C, D by X gives A, X, D.
+         */
+        public Builder replaceSegments(final int fromIndex, final int toIndex, final Collection<TelMatchPatternSegment> replacement)
+        {
+            Preconditions.checkPositionIndexes(fromIndex, toIndex, this.size());
+            PbArguments.checkNotNull(replacement, "replacement");
+
+            // Copied before the range is cleared: null elements are rejected while the builder is
+            // still unchanged, and the replacement may be a view of this builder's own list.
+            final ImmutableList<TelMatchPatternSegment> segments = ImmutableList.<TelMatchPatternSegment> copyOf(replacement);
+
+            this.list.subList(fromIndex, toIndex).clear();
+            this.list.addAll(fromIndex, segments);
+
+            return this;
+        }
+
+        public Builder replaceSegments(final int fromIndex, final int toIndex, final TelMatchPatternSegmentList replacement)
+        {
+            PbArguments.checkNotNull(replacement, "replacement");
+
+            return replaceSegments(fromIndex, toIndex, replacement.list);
+        }
+
+        /**
+         * Moves the segments of the given range as one block, keeping their order. targetIndex is
+         * the position of the first moved segment after the move.
+         * Example: moveSegments(0, 1, 2) turns A, B, C, D into B, C, A, D.
+         */
+        public Builder moveSegments(final int fromIndex, final int toIndex, final int targetIndex)
+        {
+            Preconditions.checkPositionIndexes(fromIndex, toIndex, this.size());
+
+            final int count = toIndex - fromIndex;
+
+            // The whole block has to fit between targetIndex and the end of the list.
+            Preconditions.checkPositionIndex(targetIndex, this.size() - count, "targetIndex");
+
+            // Only the span between the old and the new place is rotated; segments outside of it
+            // keep their positions.
+            if (targetIndex < fromIndex)
+            {
+                Collections.rotate(this.list.subList(targetIndex, toIndex), count);
+            }
+            else if (targetIndex > fromIndex)
+            {
+                Collections.rotate(this.list.subList(fromIndex, targetIndex + count), -count);
+            }
+
+            return this;
+        }
+
         @Override
         protected Builder copyOfImpl(final List<TelMatchPatternSegment> list)
         {
